The AssertionIDRequest element does not manage the lifetime of its AssertionIDRef children consistently. Clearing and destroying the request free every reference, but removing one by index only drops it from the list and never frees it. If one child fails to parse while loading, that half-built object is lost without being freed. There is also no way to hand in a reference built elsewhere, find a reference's position, take one out and keep it, or empty the list without also wiping the request's own fields. The request should own its references on every path and offer these operations.

The class keeps its AssertionIDRef children in FReferences, and the comment on that field says the list owns them. cleanup walks the list, frees every entry through SBUtils.freeAndNil and then clears the list. Both clear and Destroy rely on it. So whoever designed this treats the list as the owner, and the release paths through cleanup honour that.

removeReference breaks that rule. It checks the index and calls FReferences.removeAt(index), and that is all. The removed element is no longer in the list, so cleanup will never see it, and it is never freed. Take a request holding three references A, B and C. After removeReference(1) today the list is A, C and B is gone from the request without its release ever running. The caller has no handle on B either, since the method returns nothing, so nobody frees it.

I want removeReference to read the element at the index first, remove it from the list, and then free it, which matches what cleanup does to each entry. In the example the list ends up as A, C and B is released. This does change behaviour a caller could notice: code that holds a reference from getReference, removes it by index, and then keeps using it would now be working with a freed object. The task explicitly asks for removal to release the reference, so I accept that. To keep a supported way of taking a reference out and keeping it, I am adding extractReference. It uses the same range check as getReference, returns null outside the range, removes the element and returns it unfreed, so ownership passes to the caller. The two operations are named and documented so that the difference is clear.

The second leak is in loadFromXML. For each node selected with saml:AssertionIDRef it creates a TElSAMLAssertionIDRefElement, calls loadFromXML on it with the node cast to TElXMLDOMElement, and only then adds it to FReferences. If that call throws, or the cast fails, the new object is neither in the list nor freed. The surrounding finally block frees only the node set and the namespace map. Suppose a request has three AssertionIDRef children and the second one is malformed. Today the first reference is in the list, the second object is lost, and the exception propagates. With the change, the parse and add_2 sit inside a try with a local added flag, and a finally block frees idRef when added is still false. The first reference stays in the list and is owned as before, the second is freed, and the same exception still propagates because nothing catches it. The existing finally still releases nodes and nameSpaceManager, so the comment there stays true.

I chose a flag plus finally over catch-and-rethrow on purpose. This override declares no checked exceptions, so a RuntimeException catch would probably cover everything the nested call can throw, but a finally block covers Errors too and needs no rethrow. It is also the shape the method already uses for its own temporaries. The cast stays inside the try, so a non-element node is handled as well.

To stop repeating the Object array and freeAndNil idiom in three places, I am adding a private static helper freeReference that wraps it. cleanup, removeReference and the failure path in loadFromXML all use it. cleanup's behaviour is unchanged: it frees each entry in index order and then clears the list.

Ownership also needs a way in for references created outside the class. Today addReference always builds a fresh empty element, and the caller has to fill it in afterwards. The new overload addReference(TElSAMLAssertionIDRefElement) appends an existing element and takes ownership of it. Two edge cases matter here. Null returns -1 and adds nothing, because a null entry would later be cast and freed by cleanup for no reason. A reference that is already in the list must not be added a second time, or cleanup would free the same object twice. In that case the overload returns the existing index. Adding A twice to an empty request returns 0 both times, and getReferenceCount stays at 1.

That duplicate check needs a lookup, so I am adding a public indexOfReference that compares by identity over getItem and returns -1 when there is no match or when the argument is null. Identity is the right comparison for ownership. Two separate objects with the same assertion ID are still two objects to free. Matching on content would also need accessors on the reference class that this class does not currently use.

The last gap is clearing only the references. clear calls cleanup and then super.clear, so it also resets the inherited request fields such as whatever the abstract request type holds. A caller who wants to replace the list of requested IDs while keeping the rest of the request has no way to do that today except calling removeReference repeatedly, which currently leaks. clearReferences simply calls cleanup. It is public so callers can use it, and the private cleanup stays private and unchanged for the other paths.

I considered adding an insert-at-position operation as well. FReferences is the library's own ArrayList, and in this class I only see getCount, getItem, add_2, removeAt and clear being used, so I am not relying on anything else from it. That is also why extractReference reads with getItem before it calls removeAt. The existing addReference still returns whatever add_2 reports, and the new overload does the same for a fresh add, so the meaning of that return value stays as its comment describes.

The comment on FReferences currently says cleanup frees the owned objects. I am extending it to say that removeReference frees them as well and that extractReference hands one back unfreed, so that the comment matches the new paths. removeReference also gains a short comment pointing at extractReference for callers who want to keep the element.

As for the rest of the program, one caller constructs the request with the no-argument constructor, another checks it with instanceof, and the abstract request type creates it by class. None of those depend on the changed methods, so they compile and behave as before. Whether any code elsewhere keeps using a reference after removeReference still has to be checked. That is the one pattern the change deliberately invalidates.

A test should cover several cases. After removeReference(1) on three references, the count is 2 and the remaining order is A, C. extractReference returns the exact object at that index, shrinks the list, and yields null for -1 and for an index equal to the count. addReference of the same object twice gives the same index and a count of 1, and addReference(null) gives -1 with no change. indexOfReference finds each element by identity and returns -1 for an outsider. clearReferences empties the list while the inherited fields keep their values, where clear would reset them. Loading XML whose second AssertionIDRef is malformed still throws, and afterwards the count is 1.

@@ -21,7 +21,8 @@
     extends TElSAMLRequestAbstractType  
 {
     /**
-     * Owns TElSAMLAssertionIDRefElement objects, which cleanup frees.
+     * Owns TElSAMLAssertionIDRefElement objects. cleanup and removeReference free them;
+     * extractReference hands one back to the caller without freeing it.
      */
     protected ArrayList FReferences = new ArrayList();
     public TElSAMLAssertionIDRequestElement() {
@@ -33,11 +34,14 @@
         int i;
         
         for (i = 0; i < FReferences.getCount(); i++) {
-            Object[] tempObject_0 = {(TElSAMLAssertionIDRefElement) FReferences.getItem(i)};
-            SBUtils.freeAndNil(tempObject_0);
-            
+            freeReference((TElSAMLAssertionIDRefElement) FReferences.getItem(i));
         }
         FReferences.clear();
+    }
+    
+    private static void freeReference(TElSAMLAssertionIDRefElement reference) {
+        Object[] tempObject_0 = {reference};
+        SBUtils.freeAndNil(tempObject_0);
     }
     
     public static void fpc_init_typed_consts_helper() {
@@ -65,10 +69,36 @@
         return result;
     }
     
+    /**
+     * Appends an existing reference and takes ownership of it, so it is freed together with the
+     * other references. A reference that is already in the list is not added a second time; its
+     * current index is returned instead. Returns -1 for null.
+     */
+    public final int addReference(TElSAMLAssertionIDRefElement reference) {
+        int result;
+        if (reference == null) {
+            result = -1;
+            return result;
+        }
+        result = indexOfReference(reference);
+        if (result >= 0)
+            return result;
+        result = FReferences.add_2(reference);
+        return result;
+    }
+    
     @Override
     public void clear() {
         cleanup();
         super.clear();
+    }
+    
+    /**
+     * Frees every reference but keeps the inherited request fields, so the reference list can be
+     * rebuilt without filling in the rest of the request again.
+     */
+    public final void clearReferences() {
+        cleanup();
     }
     
     public final TElSAMLAssertionIDRefElement getReference(int index) {
@@ -86,6 +116,21 @@
         int result;
         result = FReferences.getCount();
         return result;
+    }
+    
+    /**
+     * Returns the index of the given reference object, compared by identity, or -1 when it is
+     * null or not owned by this request.
+     */
+    public final int indexOfReference(TElSAMLAssertionIDRefElement reference) {
+        int i;
+        if (reference == null)
+            return -1;
+        for (i = 0; i < FReferences.getCount(); i++) {
+            if (FReferences.getItem(i) == reference)
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -105,11 +150,19 @@
             if (nodes != null) {
                 for (i = 0; i < nodes.getCount(); i++) {
                     idRef = new TElSAMLAssertionIDRefElement();
-                    // Each match is parsed and then appended, so the order of the references
-                    // follows the node set returned by selectNodes.
-                    idRef.loadFromXML((TElXMLDOMElement) nodes.getNode(i));
-                    FReferences.add_2(idRef);
-                    
+                    boolean added = false;
+                    try {
+                        // Each match is parsed and then appended, so the order of the references
+                        // follows the node set returned by selectNodes.
+                        idRef.loadFromXML((TElXMLDOMElement) nodes.getNode(i));
+                        FReferences.add_2(idRef);
+                        added = true;
+                    } finally {
+                        // A reference whose parse fails never reaches the list, so cleanup would
+                        // not see it; it is freed here instead.
+                        if (!added)
+                            freeReference(idRef);
+                    }
                 }
             }
             
@@ -123,9 +176,31 @@
         }
     }
     
+    /**
+     * Removes the reference at index and frees it. Indexes out of range are ignored. Use
+     * extractReference to take a reference out of the list and keep it.
+     */
     public final void removeReference(int index) {
-        if ((index >= 0) && (FReferences.getCount() > index))
+        if ((index >= 0) && (FReferences.getCount() > index)) {
+            TElSAMLAssertionIDRefElement reference = (TElSAMLAssertionIDRefElement) FReferences.getItem(index);
             FReferences.removeAt(index);
+            freeReference(reference);
+        }
+    }
+    
+    /**
+     * Removes the reference at index without freeing it and returns it; the caller owns it from
+     * then on. Indexes out of range return null.
+     */
+    public final TElSAMLAssertionIDRefElement extractReference(int index) {
+        TElSAMLAssertionIDRefElement result;
+        if ((index < 0) || (FReferences.getCount() <= index)) {
+            result = null;
+            return result;
+        }
+        result = (TElSAMLAssertionIDRefElement) FReferences.getItem(index);
+        FReferences.removeAt(index);
+        return result;
     }
     
     @Override
